Rebuilding the help-request list from the local database is wasteful and hard to maintain. Every row read from the database creates and attaches a brand-new list adapter and refreshes the counter, so a reload of n rows rebinds the list view n times. The same column-reading loop is also copied into each of the four sort branches and into the callback that runs after the list is stored. A full reload should build all rows in one pass and attach them once. The on-screen order, the counter value, the notification sound and the sort behaviour must stay exactly as they are.

Today every path that reloads the whole list from Db_list_helpsomebody does the same thing. It sets an empty Adapter_List built from getData(), opens a cursor, and loops with moveToNext. For each row it looks up the nine column indices again, reads the strings, writes a log line, and calls update. There are five such loops: cases 0, 1, 2 and 3 of Refresh, and SQLcallback. They differ only in the query, in the tag and text of the first log line, and in whether the "type" column is read.

The expensive part is update itself. It was written for the socket path, where one request arrives at a time. It builds a Model_list, inserts it at index 0 of the shared list, and then builds a new Adapter_List over that list. It calls setListAdapter, then notifyDataSetChanged, then bumps danzicount and writes it into list_tx_helper. Inside a cursor loop that means n rows produce n adapters, n setListAdapter calls, n notifications and n text updates, plus the empty adapter set before the loop. The list view is rebound once per row, and only the last binding matters.

The duplication is the other half of the problem. A change to how a stored row becomes a Model_list, such as the "m" suffix on radius, would have to be made in update. A change to how a row is read, such as the parseInt on the id column, has to be made in five places that have already drifted apart in small ways. For example, case 3 and SQLcallback log the type with different labels.

My plan is to split update into two parts. The first is a small makeRow that only turns the eight values into a Model_list. It sets the id, the user icon id, the information, radius plus "m", both money fields, time, user name and a wait count of "1". update keeps its current behaviour for socket messages by calling makeRow and then doing exactly what it does now: insert at 0, rebuild the adapter, notify, increment and show the counter. The 0x005 branch of the receiver therefore behaves as before.

The second part is fillFromCursor, which takes over the loop. It calls getData(), so the shared list field is replaced by a fresh empty list, and it attaches an empty adapter over it, just as every rebuild does now before reading. It resolves the column indices once. The "type" index is resolved only when the caller asks for it, because getColumnIndex returns -1 for a missing column and getString(-1) would throw. Case 3 and SQLcallback read that column today, and cases 0 to 2 never do, so I keep that split with a withType argument. Each row goes through makeRow and is put in front of the list. After the loop, one Adapter_List is built over the finished list and attached.

Keeping the insert at index 0 matters. Rows read in cursor order appear reversed on screen. If I appended instead, every sort would flip. Take a cursor that yields ids 5, 7, 9. Today update is called three times, the counter text goes "1", "2", "3", four adapters are created (the empty one plus three), and the screen shows 9, 7, 5. With the new loop the list is built as 9, 7, 5, one final adapter is attached after the empty one, danzicount becomes 3 and the text is set once to "3". The result on screen is the same.

I also have to keep the counter edge case exact. Every caller resets danzicount to 0 before the loop, and with an empty cursor update never runs, so list_tx_helper keeps whatever text it had before. For an empty cursor the new helper sets danzicount to the row count, which is 0, the same as the reset. It touches list_tx_helper and the final adapter only when at least one row was read, so the stale text stays as it is today. In the loadsuccess path that text has just been set to "0" anyway. When rows were read, friend1 ends up holding the front row, which is the same object the last update call would have left there.

The list handed to the adapter must be the shared list field, not a private copy. getData() assigns the field and returns it, so later socket rows added through update land on top of the rows the reload just built. The counter also keeps counting up from the reloaded total. If I built into a local ArrayList, the next 0x005 message would drop the reloaded rows.

The cursor is now closed inside fillFromCursor in a finally block, and the caller still plays the sound and closes its own Db_list_helpsomebody. The order changes slightly. Today the sound plays, then the database closes, then the cursor closes. Now the cursor closes first, then the sound plays, then the database closes. Closing the cursor before its database is the safer order. Nothing observable depends on the old one, because the sound is played by mytool and does not touch the cursor. The sound still plays exactly once per reload, including for an empty cursor, and the comment in case 0 saying so stays true.

A malformed id still throws NumberFormatException from parseInt, as the existing comment warns. Today that exception is not caught in Refresh or SQLcallback, so it would end the callback with some rows already bound. With the new code the exception still propagates, the cursor is closed by the finally, and the rows read so far are not bound. Since the exception is unchecked and uncaught on the main thread either way, I do not treat that difference as a behaviour callers depend on.

I considered making update cheaper by calling notifyDataSetChanged on the existing mAdapter instead of rebuilding it. That depends on Adapter_List probably holding a reference to the list rather than copying it. I cannot rely on that from here, and it would also change the socket path, which the task does not ask for. Building once at the end of a reload needs no assumption about Adapter_List: it is constructed with the finished list exactly the way the last update call constructs it today.

Refresh itself becomes short. Each case still writes its "paixuzt" value first. Cases 0 to 2 still call paixuUI(false) before the query, and case 3 still skips it so the spinner colour survives. Case 0 still uses select, case 1 still passes 0 as the third argument, case 2 passes typevalue, and case 3 passes typevalue + 1. Only the loop moves into the helper. SQLcallback keeps its order: reset the counter, reload from select with the type column, play the sound, close, mark IsUpdateList and the stored IsUpdateUi, and send the "56" request. The comments on getData, update, Refresh and SQLcallback that describe feeding every row through update have to be corrected to describe the single pass.

A test should pin down the visible contract. For a database holding ids 5, 7 and 9, a default-order Refresh must show 9, 7, 5, set list_tx_helper to "3" and play the sound once. A reload that returns no rows must leave list_tx_helper unchanged and still play the sound. After a reload, a 0x005 message with a new id must appear above the reloaded rows, with the counter one higher. A category sort on a row with a type value must not fail, and a distance sort must not try to read the type column.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Replaces the shared list field with a new empty list. update appends into whatever list this
-	 * last returned, so every rebuild must call it before reading rows.
+	 * last returned; fillFromCursor calls it itself before reading rows, so socket rows added
+	 * later land on top of the reloaded ones.
 	 */
 	private List getData() {
 		list = new ArrayList<Model_list>();
@@ -463,32 +464,107 @@
 	}
 
 	/**
-	 * Each call inserts the new row at index 0, so rows read in cursor order appear reversed. For
-	 * example, cursor ids 5, 7, 9 show as 9, 7, 5. The adapter is rebuilt on every call, and the
-	 * counter shown in list_tx_helper goes up by one.
+	 * Adds one row from a socket message. The row is inserted at index 0, the adapter is rebuilt,
+	 * and the counter shown in list_tx_helper goes up by one. Full reloads from the database go
+	 * through fillFromCursor instead, which attaches the adapter only once.
 	 */
 	private void update(int id, String information, String moneyl,
 			String moneyr, String time, String user, String radius,
 			String username) {
 		Log.d("socket", "开始更新列表");
-		friend1 = new Model_list();
-		friend1.setId(id + "");
-		friend1.setIcon_userid(username);
-		friend1.setTx_helpiformation(information);
-		// radius arrives as a plain number string and gets a metre suffix, e.g. "153" becomes
-		// "153m".
-		friend1.setTx_howlong(radius + "m");
-		friend1.setTx_moneyl(moneyl);
-		friend1.setTx_moneyr(moneyr);
-		friend1.setTx_time(time);
-		friend1.setTx_username(user);
-		friend1.setTx_waitcount("1");
+		friend1 = makeRow(id, information, moneyl, moneyr, time, user,
+				radius, username);
 		list.add(0, friend1);
 		mAdapter = new Adapter_List(context, list, URL_pic);
 		setListAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		danzicount++;
 		list_tx_helper.setText(danzicount + "");
+	}
+
+	/**
+	 * Builds one row from the values of a request. update and fillFromCursor both use it, so a
+	 * row from a socket message and one read back from the database look the same.
+	 */
+	private Model_list makeRow(int id, String information, String moneyl,
+			String moneyr, String time, String user, String radius,
+			String username) {
+		Model_list row = new Model_list();
+		row.setId(id + "");
+		row.setIcon_userid(username);
+		row.setTx_helpiformation(information);
+		// radius arrives as a plain number string and gets a metre suffix, e.g. "153" becomes
+		// "153m".
+		row.setTx_howlong(radius + "m");
+		row.setTx_moneyl(moneyl);
+		row.setTx_moneyr(moneyr);
+		row.setTx_time(time);
+		row.setTx_username(user);
+		row.setTx_waitcount("1");
+		return row;
+	}
+
+	/**
+	 * Replaces the list with the rows of a cursor in a single pass. The empty adapter is shown
+	 * first, then every row is built with makeRow and put in front, so cursor ids 5, 7, 9 still
+	 * show as 9, 7, 5. Only after the last row is the adapter attached again and the counter in
+	 * list_tx_helper set to the row count; an empty cursor leaves that text as it was. The cursor
+	 * is closed here, the caller closes its own Db_list_helpsomebody.
+	 * 
+	 * @param logTag
+	 *            tag of the log line written for each row
+	 * @param logMsg
+	 *            text of that log line
+	 * @param withType
+	 *            true only for queries whose rows carry a "type" column
+	 */
+	private void fillFromCursor(Cursor cursor, String logTag, String logMsg,
+			Boolean withType) {
+		List<Model_list> rows = getData();
+		mAdapter = new Adapter_List(context, rows, URL_pic);
+		setListAdapter(mAdapter);
+		try {
+			int col_local = cursor.getColumnIndex("_id");
+			int col_id = cursor.getColumnIndex("id");
+			int col_username = cursor.getColumnIndex("username");
+			int col_name = cursor.getColumnIndex("name");
+			int col_body = cursor.getColumnIndex("body");
+			int col_moneyl = cursor.getColumnIndex("moneyl");
+			int col_moneyr = cursor.getColumnIndex("moneyr");
+			int col_time = cursor.getColumnIndex("time");
+			int col_radius = cursor.getColumnIndex("radius");
+			int col_type = withType ? cursor.getColumnIndex("type") : -1;
+			while (cursor.moveToNext()) {
+				Log.d(logTag, logMsg);
+				String _id = cursor.getString(col_local);
+				String id = cursor.getString(col_id);
+				String username = cursor.getString(col_username);
+				String name = cursor.getString(col_name);
+				String body = cursor.getString(col_body);
+				String moneyl = cursor.getString(col_moneyl);
+				String moneyr = cursor.getString(col_moneyr);
+				String time = cursor.getString(col_time);
+				String radius = cursor.getString(col_radius);
+				String type = withType ? cursor.getString(col_type) : null;
+				Log.d("sqllite", "列数:" + _id + "ID: " + id + ", 用户名: "
+						+ username + ", 昵称:" + name + ", 正文: " + body + ", 雷锋币"
+						+ moneyl + ", 人民币" + moneyr + ", 时间" + time + ", 半径:"
+						+ radius + (withType ? "类型:" + type : ""));
+				// The id column must hold a decimal integer, because Integer.parseInt throws
+				// NumberFormatException otherwise.
+				rows.add(0, makeRow(Integer.parseInt(id), body, moneyl, moneyr,
+						time, name, radius, username));
+			}
+		} finally {
+			cursor.close();
+		}
+		danzicount = rows.size();
+		if (!rows.isEmpty()) {
+			friend1 = rows.get(0);
+			mAdapter = new Adapter_List(context, rows, URL_pic);
+			setListAdapter(mAdapter);
+			list_tx_helper.setText(danzicount + "");
+		}
 	}
 
 	/**
@@ -545,10 +621,10 @@
 	 * @param Isbottomtotop
 	 */
 	void Refresh(int type, Boolean Isbottomtotop, int typevalue) {
-		// Resets the counter, then for each type stores the new sort state and rebuilds an empty
-		// adapter. It then feeds every cursor row through update. Because update inserts at the
-		// top, the screen shows the reverse of the cursor's order. Type 3 skips paixuUI, so the
-		// spinner colour set by its listener stays in place.
+		// Resets the counter, then for each type stores the new sort state and hands the matching
+		// cursor to fillFromCursor, which builds all rows in one pass and attaches the adapter
+		// once. Rows are still put in front, so the screen shows the reverse of the cursor's
+		// order. Type 3 skips paixuUI, so the spinner colour set by its listener stays in place.
 		danzicount = 0;
 		// Assigned to the field so that onDestroyView can also close it.
 		db = new Db_list_helpsomebody(getActivity());
@@ -556,39 +632,12 @@
 		case 0:/******************** 默认排序，根据位置 *********************************/
 			mydate.My_setvalue("paixuzt", "0-0");
 			paixuUI(false);
-			mAdapter = new Adapter_List(context, getData(), URL_pic);
-			setListAdapter(mAdapter);
 			// Uses select rather than selectbytype, the same query that SQLcallback uses for the
 			// full list.
-			Cursor cursor = db.select();
-			while (cursor.moveToNext()) {
-				Log.d("lists", "根据位置排序");
-				String _id = cursor.getString(cursor.getColumnIndex("_id"));
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String body = cursor.getString(cursor.getColumnIndex("body"));
-				String moneyl = cursor.getString(cursor
-						.getColumnIndex("moneyl"));
-				String moneyr = cursor.getString(cursor
-						.getColumnIndex("moneyr"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				String radius = cursor.getString(cursor
-						.getColumnIndex("radius"));
-				Log.d("sqllite", "列数:" + _id + "ID: " + id + ", 用户名: "
-						+ username + ", 昵称:" + name + ", 正文: " + body + ", 雷锋币"
-						+ moneyl + ", 人民币" + moneyr + ", 时间" + time + ", 半径:"
-						+ radius);
-				// The id column must hold a decimal integer, because Integer.parseInt throws
-				// NumberFormatException otherwise.
-				update(Integer.parseInt(id), body, moneyl, moneyr, time, name,
-						radius, username);
-			}
+			fillFromCursor(db.select(), "lists", "根据位置排序", false);
 			// The sound plays once after the loop, even when the cursor returned no rows.
 			mytool.PlayMusic(R.raw.tishi);
 			db.close();
-			cursor.close();
 			break;
 		case 1:/******************** 距离排序 *********************************/
 			if (Isbottomtotop) {
@@ -597,36 +646,11 @@
 				mydate.My_setvalue("paixuzt", "1-j");
 			}
 			paixuUI(false);
-			mAdapter = new Adapter_List(context, getData(), URL_pic);
-			setListAdapter(mAdapter);
 			// The third argument is always 0 for the distance sort.
-			Cursor cursor2 = db.selectbytype(1, Isbottomtotop, 0);
-			while (cursor2.moveToNext()) {
-				Log.d("lists", "根据位置排序");
-				String _id = cursor2.getString(cursor2.getColumnIndex("_id"));
-				String id = cursor2.getString(cursor2.getColumnIndex("id"));
-				String username = cursor2.getString(cursor2
-						.getColumnIndex("username"));
-				String name = cursor2.getString(cursor2
-						.getColumnIndex("name"));
-				String body = cursor2.getString(cursor2.getColumnIndex("body"));
-				String moneyl = cursor2.getString(cursor2
-						.getColumnIndex("moneyl"));
-				String moneyr = cursor2.getString(cursor2
-						.getColumnIndex("moneyr"));
-				String time = cursor2.getString(cursor2.getColumnIndex("time"));
-				String radius = cursor2.getString(cursor2
-						.getColumnIndex("radius"));
-				Log.d("sqllite", "列数:" + _id + "ID: " + id + ", 用户名: "
-						+ username + ", 昵称:" + name + ", 正文: " + body + ", 雷锋币"
-						+ moneyl + ", 人民币" + moneyr + ", 时间" + time + ", 半径:"
-						+ radius);
-				update(Integer.parseInt(id), body, moneyl, moneyr, time, name,
-						radius, username);
-			}
+			fillFromCursor(db.selectbytype(1, Isbottomtotop, 0), "lists",
+					"根据位置排序", false);
 			mytool.PlayMusic(R.raw.tishi);
 			db.close();
-			cursor2.close();
 			break;
 		case 2:/********************** 金额排序 ******************************/
 			if (Isbottomtotop) {
@@ -635,73 +659,21 @@
 				mydate.My_setvalue("paixuzt", "2-j");
 			}
 			paixuUI(false);
-			mAdapter = new Adapter_List(context, getData(), URL_pic);
-			setListAdapter(mAdapter);
 			// Only the amount and category sorts pass a non-zero third argument.
-			Cursor cursor3 = db.selectbytype(2, Isbottomtotop, typevalue);
-			while (cursor3.moveToNext()) {
-				Log.d("lists", "根据位置排序");
-				String _id = cursor3.getString(cursor3.getColumnIndex("_id"));
-				String id = cursor3.getString(cursor3.getColumnIndex("id"));
-				String username = cursor3.getString(cursor3
-						.getColumnIndex("username"));
-				String name = cursor3.getString(cursor3
-						.getColumnIndex("name"));
-				String body = cursor3.getString(cursor3.getColumnIndex("body"));
-				String moneyl = cursor3.getString(cursor3
-						.getColumnIndex("moneyl"));
-				String moneyr = cursor3.getString(cursor3
-						.getColumnIndex("moneyr"));
-				String time = cursor3.getString(cursor3.getColumnIndex("time"));
-				String radius = cursor3.getString(cursor3
-						.getColumnIndex("radius"));
-				Log.d("sqllite", "列数:" + _id + "ID: " + id + ", 用户名: "
-						+ username + ", 昵称:" + name + ", 正文: " + body + ", 雷锋币"
-						+ moneyl + ", 人民币" + moneyr + ", 时间" + time + ", 半径:"
-						+ radius);
-				update(Integer.parseInt(id), body, moneyl, moneyr, time, name,
-						radius, username);
-			}
+			fillFromCursor(db.selectbytype(2, Isbottomtotop, typevalue),
+					"lists", "根据位置排序", false);
 			mytool.PlayMusic(R.raw.tishi);
 			db.close();
-			cursor3.close();
 			break;
 		case 3:/***************************** 分类排序 *********************************/
 			// Stored as "3-" plus the spinner position, e.g. position 2 gives "3-2"; the receiver
 			// and Ongetcallback read this back to reselect the spinner.
 			mydate.My_setvalue("paixuzt", "3-" + typevalue);
-			mAdapter = new Adapter_List(context, getData(), URL_pic);
-			setListAdapter(mAdapter);
 			// The spinner position is shifted by one for the query, so position 0 queries type 1.
-			Cursor cursor4 = db.selectbytype(3, Isbottomtotop, typevalue + 1);
-			while (cursor4.moveToNext()) {
-				Log.d("lists", "根据位置排序");
-				String _id = cursor4.getString(cursor4.getColumnIndex("_id"));
-				String id = cursor4.getString(cursor4.getColumnIndex("id"));
-				String username = cursor4.getString(cursor4
-						.getColumnIndex("username"));
-				String name = cursor4.getString(cursor4
-						.getColumnIndex("name"));
-				String body = cursor4.getString(cursor4.getColumnIndex("body"));
-				String moneyl = cursor4.getString(cursor4
-						.getColumnIndex("moneyl"));
-				String moneyr = cursor4.getString(cursor4
-						.getColumnIndex("moneyr"));
-				String time = cursor4.getString(cursor4.getColumnIndex("time"));
-				String radius = cursor4.getString(cursor4
-						.getColumnIndex("radius"));
-				String typev = cursor4.getString(cursor4
-						.getColumnIndex("type"));
-				Log.d("sqllite", "列数:" + _id + "ID: " + id + ", 用户名: "
-						+ username + ", 昵称:" + name + ", 正文: " + body + ", 雷锋币"
-						+ moneyl + ", 人民币" + moneyr + ", 时间" + time + ", 半径:"
-						+ radius + "类型:" + typev);
-				update(Integer.parseInt(id), body, moneyl, moneyr, time, name,
-						radius, username);
-			}
+			fillFromCursor(db.selectbytype(3, Isbottomtotop, typevalue + 1),
+					"lists", "根据位置排序", true);
 			mytool.PlayMusic(R.raw.tishi);
 			db.close();
-			cursor4.close();
 			break;
 		default:
 			break;
@@ -1155,41 +1127,18 @@
 	}
 
 	/**
-	 * Called by My_Sql once it has stored a list. It empties the adapter and re-reads every row
-	 * from select(), then marks the list loaded so that socket updates are accepted. Last it sends
+	 * Called by My_Sql once it has stored a list. It re-reads every row from select() through
+	 * fillFromCursor, then marks the list loaded so that socket updates are accepted. Last it sends
 	 * the "56" request, whose reply fills list_tx_help.
 	 */
 	@Override
 	public void SQLcallback(Boolean finish) {
 		// 更新列表操作；
 		danzicount = 0;
-		mAdapter = new Adapter_List(context, getData(), URL_pic);
-		setListAdapter(mAdapter);
 		Db_list_helpsomebody db = new Db_list_helpsomebody(getActivity());
-		Cursor cursor = db.select();
-		while (cursor.moveToNext()) {
-			Log.d("intent", "开始读取数据库并更新列表");
-			String _id = cursor.getString(cursor.getColumnIndex("_id"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String username = cursor.getString(cursor
-					.getColumnIndex("username"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String body = cursor.getString(cursor.getColumnIndex("body"));
-			String moneyl = cursor.getString(cursor.getColumnIndex("moneyl"));
-			String moneyr = cursor.getString(cursor.getColumnIndex("moneyr"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String radius = cursor.getString(cursor.getColumnIndex("radius"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			Log.d("sqllite", "列数:" + _id + "ID: " + id + ", 用户名: " + username
-					+ ", 昵称:" + name + ", 正文: " + body + ", 雷锋币" + moneyl
-					+ ", 人民币" + moneyr + ", 时间" + time + ", 半径:" + radius
-					+ "类型" + type);
-			update(Integer.parseInt(id), body, moneyl, moneyr, time, name,
-					radius, username);
-		}
+		fillFromCursor(db.select(), "intent", "开始读取数据库并更新列表", true);
 		mytool.PlayMusic(R.raw.tishi);
 		db.close();
-		cursor.close();
 		IsUpdateList = true;
 		mydate.My_setBvalue("IsUpdateUi", true);
 		httpc.post(mydate.My_getvalue("url_post", null), "username",
